Posting the new-product notification does more work than it needs to each time it runs. When several products are new, the count text is looked up and formatted twice. The expanded list is put together by building a throwaway string for every line. Worst of all, the finished notification is built and posted twice under the same id, so the system service is called a second time for nothing, and the alert may fire twice. One notification should be built and posted once. The visible title, text, list, id and completion order must stay exactly as they are.

This invoke runs every time a batch of new products is announced. BitmapLoader calls it once with null or once with the loaded bitmap, so it probably runs on every sync that finds something new. Its own work is small, but it repeats itself at three points, and one of them crosses into the system notification service.

The most expensive repeat is at the end. The two lines that post the notification are identical. Each calls NotificationManagerCompat.from(context), runs notificationBuilder.build() to produce a new Notification, and calls notify(1001, …). Because the id is fixed, the second post only replaces the first with an equal object. It gains nothing. It costs a second build and a second call into the notification manager, and it can give a second alert. I will build the Notification once into a local, using the android.app.Notification import the file already has, and post it once. The comment about the fixed id 1001 stays true. onComplete still runs after notify, so the order the callers rely on is kept.

The second repeat is in the multi-product branch. The content text reads R.string.NewProductNoticeContent1 and formats it with arrayList.size(), wrapping the argument in an Object array that Arrays.copyOf then copies again. Inside the loop, the i == 0 case reads the same resource, runs the same null check and formats the same size a second time. The suffix depends only on the list size, and nothing in this branch changes the list. So I will read and format it once into a local and use it in both places. String.format's varargs builds the one-element array by itself, so the Arrays.copyOf wrapper, and with it the java.util.Arrays import, is no longer needed.

The third repeat is inside the loop. Each iteration builds a string with +, title plus lineBreak, and for the first line also the formatted suffix. That makes a temporary StringBuilder and String, and the result is then copied into stringBuilder. The outer builder exists to avoid exactly that. I will append the title, the suffix when i is 0, and a '\n' directly. The loop also re-reads arrayList.size() into size2 although size already holds the same value. I will use size as the bound. At the end, String.valueOf(stringBuilder) becomes stringBuilder.toString(), which gives the same string.

I considered other ways. One is to also move the bigPicture call so it only happens when there is exactly one product, since the multi-product branch throws that style away. But iconHolder belongs to the caller, and bigPicture only stores a reference, so that saves almost nothing and changes state that does not belong to this method. Another is to cache the formatted suffix across calls. The count differs per batch, and the locale can change between calls, so the cache would need invalidation for no real gain. Keeping the work local to one call is enough.

Null titles must still produce the same text. Under the present lines, title + … turns a null title into the four characters "null". StringBuilder.append(String) with null appends "null" too. So a product without a title shows the same text as before in the expanded view. In the content text I concatenate product.getTitle() + countSuffix, which behaves exactly as title + String.format(…) did.

The local title is assigned from this.product and then overwritten in the i == 0 case. After the loop it is never read again. In the new shape the content text reads product.getTitle() directly, and the loop reads each item's title, so the local goes away. I checked that nothing after the else block used it.

The first-line quirk stays. The expanded text opens with the first list item's title plus the count suffix, which can differ from the title of this.product shown in the collapsed text. Every line, including the last, still ends with a newline. The comment describing that stays accurate over the new loop body.

Here is an example with three products whose titles are A, B and C, and this.product titled X. Let S(3) be whatever the resource text becomes with 3 filled in. Today the content text is X followed by S(3), and the big text is A, S(3), a newline, B, a newline, C, a newline. To get there the resource is read twice, formatted twice, four temporary strings are made in the loop, and the notification is built and posted twice. With the new lines the content text and big text are the same character for character. The resource is read and formatted once, the loop appends straight into the builder, and one Notification is built and posted once under 1001.

With an empty list, size is 0. The else branch still runs, the suffix is S(0), and the content text is X followed by S(0). The loop body never runs, so the big text is empty, as before. With exactly one product the else branch is skipped entirely, so the suffix is never computed, which is also cheaper than formatting it eagerly up front. The title, text, picture style, large icon and auto-cancel settings are untouched in that case.

Locale handling does not change: both the old and new calls use String.format without a Locale, so the digits come out the same. The priority, small icon from LifecycleHelper.getStatusBarIcon(), content intent and auto-cancel are set in the same order before the single build.

A test should pin down the observable contract rather than the speed. It should check that for a list of three products the content text is the product's title followed by the formatted count. It should check that the big text lists every title, one per line, with the suffix only after the first. It should check that exactly one notify with id 1001 reaches the manager per invoke, and that onComplete runs after it. Cases with a null bitmap, a single product with a bitmap, and an empty list would cover the other branches.

BitmapLoader and BackgroundTask2 need nothing new. The constructor, fields and the invoke signature are unchanged, so invoke(null) and invoke(bitmap) behave as before. The only difference a user might notice is that a notification is no longer posted twice in a row, so an alert sound or vibration no longer has a second chance to fire.

@@ -26,7 +26,6 @@
 import com.caldenor.network.beans.Product;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 
 public final class NewProductNotifier extends Lambda implements Function1 {
@@ -76,31 +75,29 @@
             notificationBuilder.setStyle(pictureStyle);
         } else {
             notificationBuilder.setContentTitle(context.getString(R.string.NewProductNoticeTitle));
-            String title = product.getTitle();
             String string = context.getString(R.string.NewProductNoticeContent1);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…NewProductNoticeContent1)");
+            // The count suffix depends only on the list size, so the resource is read and
+            // formatted once here and reused for the content text and the first expanded line.
+            String countSuffix = String.format(string, Integer.valueOf(size));
             // The title comes from this.product, followed by the format string filled with the
             // list size; for three products, the number 3 is substituted into the resource text.
-            notificationBuilder.setContentText(title + String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(arrayList.size())}, 1)));
+            notificationBuilder.setContentText(product.getTitle() + countSuffix);
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             readerActionHandler.getClass();
             StringBuilder stringBuilder = new StringBuilder();
-            int size2 = arrayList.size();
-            for (int i = 0; i < size2; i++) {
-                String lineBreak = "\n";
+            for (int i = 0; i < size; i++) {
                 // The first line repeats the count suffix, but it uses the first list item's
                 // title, which can differ from this.product; every line, including the last, ends
-                // with a newline.
+                // with a newline. Pieces go straight into the builder, with no per-line temporary
+                // strings.
+                stringBuilder.append(((Product) arrayList.get(i)).getTitle());
                 if (i == 0) {
-                    title = ((Product) arrayList.get(i)).getTitle();
-                    String string2 = context.getString(R.string.NewProductNoticeContent1);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…NewProductNoticeContent1)");
-                    stringBuilder.append(title + String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(arrayList.size())}, 1)) + lineBreak);
-                } else {
-                    stringBuilder.append(((Product) arrayList.get(i)).getTitle() + lineBreak);
+                    stringBuilder.append(countSuffix);
                 }
+                stringBuilder.append('\n');
             }
-            textStyle.bigText(String.valueOf(stringBuilder));
+            textStyle.bigText(stringBuilder.toString());
             // This replaces any style set earlier, so in the multi-product case the big picture
             // style is not used even when a bitmap arrived.
             notificationBuilder.setStyle(textStyle);
@@ -120,8 +117,10 @@
         notificationBuilder.setAutoCancel(true);
         // The fixed id 1001 means each new notification replaces the previous one instead of
         // stacking.
-        NotificationManagerCompat.from(context).notify(1001, notificationBuilder.build());
-        NotificationManagerCompat.from(context).notify(1001, notificationBuilder.build());
+        // The notification is built and posted a single time; a second identical post under the
+        // same id would only repeat the build and the call into the notification service.
+        Notification notification = notificationBuilder.build();
+        NotificationManagerCompat.from(context).notify(1001, notification);
         // onComplete runs only after notify has been called, so the follow-up work happens after
         // the notification is posted.
         this.onComplete.invoke();
